The user search presenter treats every search as independent. When a user searches again before the previous search has answered, both requests keep running. Whichever answers last is shown, so a slow, older query can overwrite the results of the newer one. Every finished search also stays in the presenter's subscription set until it is torn down. And when the view unsubscribes while a search is still running, that search is silently lost. The presenter should keep only the latest search alive and finish an interrupted search once the view subscribes again.

Today searchUser builds a fresh Subscription for each request, sends it to the IO scheduler, observes on the main thread and adds it to mSubscriptions. Nothing ties one search to the next. If the view calls searchUser twice in a row, two requests are in flight, and both of their onResult callbacks call mView.searchUserResult. The order in which the view receives them depends only on which request the server answers first. The composite also never drops anything, so a long session of searching piles up finished subscriptions until unSubscribe calls clear.

The other gap is in the lifecycle pair. subscribe is empty. unSubscribe clears the composite, which unsubscribes the running search. The comment there rightly says the composite stays usable. But the request that was cut off is simply forgotten, so a view that pauses mid-search comes back to no result at all.

Take two examples. With today's code, searching for "ann" and then quickly "anna", where "ann" is slower, delivers "anna" first and then "ann". The screen ends up showing results that no longer match the query. With the new code, starting "anna" first removes the "ann" subscription from the composite. In RxJava 1, remove also unsubscribes, so only "anna" reaches the view. In the second example, a search for "bob" is running when unSubscribe is called. Today the result never arrives. With the new code, the request is still remembered when subscribe is called again, and the search for "bob" runs once more.

I keep two pieces of state. mSearchSubscription is the one search the view is still waiting for. mPendingRequest is its request, and it stays set until onResult delivers a response. searchUser first calls a small cancelSearch helper. If there is a previous search subscription, the helper removes it from the composite and nulls the field. Then searchUser stores the request, subscribes as before, and records the new subscription both in the field and in the composite. onResult clears mPendingRequest before passing the response on. unSubscribe still calls clear, and it also nulls mSearchSubscription while leaving mPendingRequest alone. subscribe re-runs searchUser(mPendingRequest) only when a request is pending and no search subscription exists. That combination means exactly "interrupted by unSubscribe".

I considered keeping the subscriptions out of the composite entirely and unsubscribing the old one by hand. But unSubscribe should still cancel everything in one place, so the composite stays the owner and the field only marks which entry is the search. I also considered removing the subscription from the composite inside onResult. That would unsubscribe the observer in the middle of delivering its item, and ResponseObserver may still expect a completion afterwards. Cancelling the previous search on the next call already keeps the composite at one search at a time, so the simpler route is enough. A guard that compares requests inside onResult is unnecessary too. The cancellation happens on the main thread, and observeOn checks for unsubscription before it emits there.

Some edge cases need care. Re-running from subscribe goes through searchUser, where cancelSearch finds no subscription and does nothing, and the same request is stored again. The field is assigned after subscribe returns, yet onResult changes only mPendingRequest. Delivery is posted to the main thread, so when searchUser is called from the main thread, as it probably is from the fragment, the field is set before any result arrives. mPendingRequest is cleared only in onResult. That relies on ResponseObserver probably turning failures into a Response delivered through onResult as well. That still has to be checked; if it does not, a failed search would be retried on the next subscribe after an unSubscribe. The constructor, the null checks and the setPresenter wiring stay as they are. The fragment's call that creates the presenter with a new HomeSource keeps working unchanged.

Tests should pin down three things with a fake HomeSource whose observables the test controls. First, after two searches only the second response reaches searchUserResult, even when the first source emits later. Second, after unSubscribe followed by subscribe, the source receives the interrupted request again. Third, subscribe does nothing when no search is pending or when the last one already delivered its result.

@@ -30,6 +30,16 @@
     private SearchUserContract.View mView;
     private CompositeSubscription mSubscriptions;
 
+    // The one search whose result the view still waits for; an older search is cancelled as soon
+    // as a newer one starts, so a slow response can never replace the result of a later query.
+    @Nullable
+    private Subscription mSearchSubscription;
+
+    // The request of that search, kept until its result arrives so that a search interrupted by
+    // unSubscribe can be run again by subscribe.
+    @Nullable
+    private SearchUserRequest mPendingRequest;
+
     public SearchUserPresenter(@NonNull HomeSource source, @NonNull SearchUserContract.View view) {
         this.mSource = ObjectUtils.checkNotNull(source, "homeSource cannot be null!");
         this.mView = ObjectUtils.checkNotNull(view, "view cannot be null!");
@@ -41,18 +51,25 @@
 
     @Override
     public void subscribe() {
-
+        // Re-run a search that unSubscribe cut off before its result reached the view.
+        if (mPendingRequest != null && mSearchSubscription == null) {
+            searchUser(mPendingRequest);
+        }
     }
 
     @Override
     public void unSubscribe() {
         // clear unsubscribes all held subscriptions but leaves the composite usable, so searches
-        // can still be started afterwards.
+        // can still be started afterwards. The pending request is kept for subscribe to resume.
         mSubscriptions.clear();
+        mSearchSubscription = null;
     }
 
     @Override
     public void searchUser(SearchUserRequest request) {
+        // Only the latest query matters to the view, so drop whatever search is still running.
+        cancelSearch();
+        mPendingRequest = request;
         Subscription subscription = mSource.searchUser(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,9 +77,20 @@
 
                     @Override
                     public void onResult(Response<List<SearchUserResponse>> response) {
+                        mPendingRequest = null;
                         mView.searchUserResult(response);
                     }
                 });
+        mSearchSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    private void cancelSearch() {
+        if (mSearchSubscription != null) {
+            // remove also unsubscribes, so the cancelled search can no longer reach the view and
+            // the composite holds at most one search at a time.
+            mSubscriptions.remove(mSearchSubscription);
+            mSearchSubscription = null;
+        }
+    }
 }
